Stale server answers overwrite the stock suggestions

When the quote server answers for a text that the user has since changed, the search still acts on it. A late "found" answer makes the suggestions again for the old text, so the dropdown shows stocks for "AB" while the field already reads "ABC". A late "none" answer pops a toast about a text that is no longer there, even after the field has been cleared. Answers should only count while their text is still the one being searched. Answers for earlier texts should be quietly dropped.

Today `runQueryOnBackgroundThread` trims the constraint and queries the store. The first time it sees a text, it also calls `store.search(text, ...)`. The listener captures `text` and `noneHere`. `onFound` calls `getFilter().filter(text)` with the captured text. `onNone` shows a toast when the local query for that text came back empty. Nothing checks whether the user is still on that text when the answer arrives. A server round trip is much slower than a keystroke, so this is the normal case while someone types a code.

Take a store that knows nothing starting with "AB". The user types "AB". The store cursor is empty, `noneHere` is true, and "AB" is asked of the server. The user types "C", and "ABC" is queried and asked too. Now the answer for "AB" arrives. With `onFound`, the adapter refilters with "AB", and the dropdown under a field reading "ABC" fills with every "AB" stock. It also probably cancels a filter request that is still pending, because `Filter.filter` replaces queued requests. With `onNone`, the user sees the server's message about "AB". Under the new lines, the last query run is "ABC", so the "AB" answer is dropped either way. When the "ABC" answer comes, it refilters or toasts as today.

The fix is to remember the text of the most recent query and have both callbacks compare their captured text against it. I keep it in a `volatile` field. Queries run on the filter's worker thread, and the listener may be called from whatever thread the store uses, so plain field access would not be safe to rely on. I set the field at the top of the method, before the empty check. That way, clearing the field also makes every pending answer stale. Otherwise, emptying the box and then getting a late `onFound` would repopulate suggestions for a text that no longer exists.

The code suggests another route: cancel or forget the old search when a new text comes in. `askedTexts` only records what was asked, though. The store's search API has no cancellation, and the store probably should still keep whatever stocks the server named, because they make later local queries richer. Dropping the reaction rather than the request keeps that benefit. Going back to "AB" later then finds the stocks that the earlier answer stored.

The comparison sits in a small private helper so both callbacks state the same rule. The comment in `onFound` changes to say why the refilter is conditional. I also extend the class Javadoc, because it currently promises the server's answer shows whenever neither side knows a stock, and that is no longer true for abandoned texts.

When `onFound` refilters with the current text, `runQueryOnBackgroundThread` runs again with the same text. `latestText` is set to the same value, and `askedTexts` already holds it, so no second search and no loop follow. `noneHere` is still the value taken when the text was first queried. I leave that as it is, since it is outside this problem.

One limit remains. `latestText` tracks the last query that actually ran, not a filter request still waiting in the queue. An answer that lands in the short window after a keystroke but before its query runs is still treated as current. That window is the filter's debounce, probably a fraction of a second, and closing it would mean wrapping the adapter's filter. I judge that not worth it here.

A test should pin three cases with a fake store that holds its listener back. First, type "AB" then "ABC", answer "AB" with found, and expect no refilter to "AB". Second, answer "AB" with none, and expect no toast. Third, type "AB", clear the text, answer found, and expect nothing. A fourth case answering the current text should still refilter and toast exactly as before. `getCode`, `getName` and the binding code do not change, so the search component's use of them stays the same.

@@ -17,12 +17,16 @@
  * The stock search's suggestions (AndroidStockSearch's input): the stocks of the store whose code
  * starts with the typed text or whose name holds it. Each text is asked of the quote server once:
  * the stocks that it names are suggested too, and where neither knows one, its answer shows.
+ * An answer that comes after the text has changed (or been cleared) is dropped: it would
+ * otherwise replace the suggestions of the newer text or tell of a text no longer typed.
  */
 public class StockSuggestAdapter extends CursorAdapter {
 
     private final StockStore store;
     /** The texts asked of the server once already. */
     private final Set<String> askedTexts = Collections.synchronizedSet(new HashSet<String>());
+    /** The text of the latest query, against which the server's late answers are weighed. */
+    private volatile String latestText = "";
 
     public StockSuggestAdapter(Context context, Cursor cursor, StockStore store) {
         super(context, cursor, 0);
@@ -32,6 +36,7 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         String text = constraint == null ? "" : constraint.toString().trim();
+        latestText = text;
         if (text.isEmpty()) {
             return null;
         }
@@ -41,13 +46,16 @@
             store.search(text, new StockStore.SearchListener() {
                 @Override
                 public void onFound() {
-                    // The suggestions are made again with the stocks that the server named.
-                    getFilter().filter(text);
+                    // The suggestions are made again with the stocks that the server named,
+                    // unless the text has changed since: its suggestions would replace the new ones.
+                    if (isLatest(text)) {
+                        getFilter().filter(text);
+                    }
                 }
 
                 @Override
                 public void onNone(String message) {
-                    if (noneHere) {
+                    if (noneHere && isLatest(text)) {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -81,4 +89,9 @@
         Cursor cursor = (Cursor) getItem(position);
         return cursor == null ? null : cursor.getString(2);
     }
+
+    /** Whether the given text is still the one last queried, so that an answer for it still fits. */
+    private boolean isLatest(String text) {
+        return text.equals(latestText);
+    }
 }
